The Babassu sapling decides whether the local climate suits it in three places, and they do not agree when the biome temperature is not a number (NaN). The random growth tick refuses to grow in that case. The bonemeal check treats it as neither too hot nor too cold and lets growth go ahead. The right-click handler sends no message and falls through to the normal interaction.

An unreadable temperature should count as unsuitable in every path, and a right-click should tell the player why nothing happens. The 0.85–1.60 bounds should also be defined once, so the three checks cannot drift apart again.

Three methods guard growth today, and each writes its own temperature test. The random tick, func_225542_b_, reads the biome temperature and grows only when `biomeTemp >= minTemp && biomeTemp <= maxTemp`. The validity check, func_176473_a, computes `tooHot = temp > 1.60f` and `tooCold = temp < 0.85f`, refuses when either is true, and otherwise asks the parent. The server side of func_225533_a_ tests `temp < minTemp`, then `temp > maxTemp`, and otherwise hands control to the parent. For every ordinary float these three formulations agree. Both bounds are inclusive, so 0.85 and 1.60 grow, while 0.84 and 1.61 do not.

They stop agreeing on NaN, because every ordered comparison involving NaN is false. In the random tick that makes the whole condition false, so NaN is refused. In func_176473_a both `tooHot` and `tooCold` come out false, so NaN counts as in range and the parent is consulted. In the click handler neither branch matches, so NaN also reaches the parent, and the player gets no message.

So the same sapling at the same spot would never grow from random ticks but would report itself growable to bonemeal. func_180670_a always returns true, so the bonemeal path probably grows the palm. The random-tick version is the intended behaviour: a temperature the code cannot place in the range is not a climate it has approved.

The deeper cause is that the bounds and the test are written out three times, in two different shapes. The header comment already admits this by warning that all three places must change together. That warning is exactly the kind of thing that lets the checks drift, and the NaN gap is a drift of that kind. One check is written positively (inside the range) and another negatively (not outside the range), and the two are only equivalent for ordered values.

I want one definition of the bounds and one predicate that all three paths go through. I will hold the bounds in private static final MIN_TEMP and MAX_TEMP fields. One private helper will read the temperature the way the file already does, `func_226691_t_(pos).func_225486_c(pos)`. A second private helper, isSuitableTemperature, will return true only when the value is not NaN and lies within MIN_TEMP and MAX_TEMP inclusive. The random tick and func_176473_a will both ask that predicate. The click handler will use the same constants for its cold and hot branches.

The NaN test inside the predicate is technically redundant, since the inclusive comparisons already fail for NaN. I still want it written out, so the next reader does not rewrite the predicate in negated form and reopen the hole.

I considered a smaller fix: adding `Float.isNaN(temp)` to the `tooHot || tooCold` test in func_176473_a and leaving the rest alone. That would close the bonemeal gap. It would still leave three copies of the bounds, though, and the click handler would still pass NaN to the parent silently. The comment at the top of the class would keep describing a maintenance trap. Routing everything through one predicate fixes the actual weakness rather than this one instance of it.

For the click handler, NaN needs its own branch ahead of the cold and hot branches, because it matches neither of them. I will send a separate message, "The climate here cannot be read for this sapling.", and return SUCCESS, just as the other out-of-range cases do. Reusing the cold or hot text would tell the player something false. Staying silent would make the sapling look broken, since the ordinary out-of-range cases all explain themselves.

The existing two messages keep their exact text and their order. The comment explaining why SUCCESS is returned without calling the parent stays where it is.

Infinities need no special handling. Positive infinity is greater than MAX_TEMP, so it takes the too-hot branch, and the predicate rejects it because it is not `<= MAX_TEMP`. Negative infinity is less than MIN_TEMP, so it takes the too-cold branch. All three paths already agree on those, before and after the change.

The client branch at the end of func_225533_a_ calls func_176473_a with isClient true and returns SUCCESS when that check fails. Because func_176473_a now rejects NaN, the client also answers SUCCESS for NaN, which matches the server's new NaN branch. Before, both sides forwarded to the parent. I will update the comment there to say that an unreadable temperature counts as out of range.

The header comment has to change as well. It currently says each method repeats the bounds and all three must change together, which will no longer be true. It should say where the bounds live, which predicate the paths share, that NaN is never suitable, and that the click may now send an unreadable-climate message alongside the too-cold and too-hot ones. The comment inside the random tick should also mention NaN next to 0.84 as a refused value.

Two examples make the difference concrete. Take a temperature of 0.84. Today and afterwards alike, the random tick does nothing, func_176473_a returns false, and a server-side click sends "This biome is too cold for this sapling." and returns SUCCESS. Now take NaN. Today the random tick does nothing, but func_176473_a returns whatever the parent says, probably true, so bonemeal can grow the palm; a click sends nothing and returns the parent's result. Afterwards the random tick still does nothing, func_176473_a returns false, and a click sends the unreadable-climate message and returns SUCCESS. A value such as 1.2 behaves identically before and after on every path.

A test should pin down the boundaries and the special values against all three paths at once. It should check 0.85 and 1.60 as suitable, 0.84 and 1.61 as unsuitable with the right message, and NaN as unsuitable with the new message. It should also check that func_176473_a and the random tick give the same answer for each of those inputs. Positive and negative infinity are worth including, to lock in that they fall into the hot and cold branches rather than the NaN one. Nothing outside this class calls the changed methods by new names. The only outside use is the render-layer registration enqueued during setup, and that stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a sapling whose growth is limited to biome temperatures from 0.85 to 1.60 inclusive. The
- * random growth step, the validity check in func_176473_a and the right-click handler in
- * func_225533_a_ each repeat these bounds, so all three must change together. Inside the range,
- * control passes to the SaplingBlock parent, which grows TreeFeatures.BABASSU_PALM through the
- * nested BabassuTree. Outside it, the server-side click sends a too-cold or too-hot message and
- * returns SUCCESS without growing anything.
+ * bounds live once in MIN_TEMP and MAX_TEMP. The random growth step and the validity check in
+ * func_176473_a both decide through isSuitableTemperature, and the right-click handler in
+ * func_225533_a_ uses the same bounds, so the three paths cannot disagree. A temperature that is
+ * not a number (NaN) is never suitable. Inside the range, control passes to the SaplingBlock
+ * parent, which grows TreeFeatures.BABASSU_PALM through the nested BabassuTree. Outside it, the
+ * server-side click sends a too-cold, too-hot or unreadable-climate message and returns SUCCESS
+ * without growing anything.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -36,6 +38,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BabassuSapling extends SaplingBlock {
+    // Inclusive climate bounds shared by every growth path of this sapling.
+    private static final float MIN_TEMP = 0.85f;
+    private static final float MAX_TEMP = 1.60f;
+
+    private static float readTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    // NaN fails every ordered comparison, so it is rejected explicitly. A negated range test such
+    // as "not too hot and not too cold" would otherwise let it through. Infinities fall outside the
+    // bounds on their own.
+    private static boolean isSuitableTemperature(float temp) {
+        return !Float.isNaN(temp) && temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
+
     public BabassuSapling() {
         // Passing a new BabassuTree gives every sapling of this class the same tree.
         super(new BabassuTree(), Properties.func_200950_a(Blocks.field_196674_t)
@@ -52,14 +69,12 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85f;
-        float maxTemp = 1.60f;
+        float biomeTemp = readTemperature(world, pos);
 
         // Allow growth only if within temperature range 0.85 - 1.60
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
-            // A temperature of 0.85 or 1.60 still grows, but 0.84 is refused and this tick does
-            // nothing.
+        if (isSuitableTemperature(biomeTemp)) {
+            // A temperature of 0.85 or 1.60 still grows, but 0.84 or NaN is refused and this tick
+            // does nothing.
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -71,12 +86,11 @@
         if (!(worldIn instanceof World)) return false;
 
         World world = (World)worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        float temp = readTemperature(world, pos);
 
-        boolean tooHot = temp > 1.60f;
-        boolean tooCold = temp < 0.85f;
-
-        if (tooHot || tooCold) {
+        // The same predicate as the random tick, so bonemeal cannot grow a sapling that random
+        // ticks refuse, including when the temperature is NaN.
+        if (!isSuitableTemperature(temp)) {
             return false;  // Silenciosamente impede o crescimento fora da faixa 0.85 a 1.60
         }
 
@@ -93,19 +107,21 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {  // Verifica se é o lado do servidor
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+            float temp = readTemperature(worldIn, pos);
 
-            float minTemp = 0.85f;
-            float maxTemp = 1.60f;
-
-            // With 0.85 below 1.60 the two branches never both match. A temperature of 0.84 sends
+            // NaN matches neither the cold nor the hot branch, so it is caught first and refused
+            // with its own message instead of falling through to the parent. With MIN_TEMP below
+            // MAX_TEMP the remaining two branches never both match. A temperature of 0.84 sends
             // the cold message, and a temperature of 1.61 sends the hot one.
-            if (temp < minTemp) {
+            if (Float.isNaN(temp)) {
+                player.func_145747_a(new StringTextComponent("The climate here cannot be read for this sapling."), player.func_110124_au());
+                return ActionResultType.SUCCESS;
+            } else if (temp < MIN_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 // Returning SUCCESS without calling the parent means no normal interaction happens
                 // in an unsuitable biome.
                 return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
+            } else if (temp > MAX_TEMP) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -114,7 +130,8 @@
         }
 
         // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
-        // the server's answer: SUCCESS out of range, the parent's result in range.
+        // the server's answer: SUCCESS out of range or for a NaN temperature, the parent's result
+        // in range.
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
     }
 
